On the report screen, tapping a marked span that already has its comment bubble open just shows the same bubble again, so the only way to dismiss it is to tap the bubble itself. A second tap on the same span should close the bubble, so the covered text is easy to read again.

The click handler of the span only ever opens things. Whatever the bubble's state, it goes on to compute a position, makes pop_arrow visible, puts hintText into pop_body and makes that visible too. Tapping a span whose comment is already up therefore repeats the same work and leaves the screen looking the same. The class comment names tapping the bubble as the way to hide it, which is not obvious to someone who has just opened it by tapping the text.

What I need is to know which span the visible bubble belongs to. Comparing the bubble's text with hintText is tempting but wrong: one result line probably marks several positions with the same comment, and a tap on the second position should move the bubble, not close it. Identity of the span object is the right test. I keep the span as the tag on pop_body, so the owner lives with the view that shows its comment and no extra activity field is needed.

The visibility check matters as much as the owner check. If the user dismisses the bubble by tapping it, the tag still points at the last span, so a tag comparison alone would swallow the next tap on that span. Requiring pop_body to be visible as well means that tap opens the bubble normally.

Take two spans A and B, both with the comment "ok [good] x". Today, tapping A twice leaves the bubble visible under A; with the change, the second tap sets both arrow and bubble to GONE and returns before any positioning. Tapping A and then B still moves the bubble to B, because the tag is A and not B. A test should pin down those two sequences, plus A, then the bubble, then A again, which must end with the bubble visible. The comments that describe tapping a span need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * stored result by its correct id. Both paths show the progress dialog, parse the response into
  * mSmartData and call generateReport. generateReport fills in the score views, places clickable
  * coloured spans over the marked text and adds one correction item per result line. Tapping a span
- * places the arrow and the bubble under that text; tapping the bubble hides them again.
+ * places the arrow and the bubble under that text; tapping the same span again, or the bubble
+ * itself, hides them.
  */
 package com.iflytek.smartmarking.activity;
 
@@ -458,10 +459,16 @@
 
         /**
          * Places the arrow and the bubble under the middle of the tapped span, in the parent's
-         * margin coordinates.
+         * margin coordinates. If the bubble is already showing for this span, hides both instead.
          */
         @Override
         public void onClick(View widget) {
+            // 再次点击同一处标注，收起气泡
+            if (isPopShowing()) {
+                pop_arrow.setVisibility(View.GONE);
+                pop_body.setVisibility(View.GONE);
+                return;
+            }
             // 显示气泡
             if (popMinX == -1 || popMaxX == -1) {
                 // Example: with screenWidth 1080, a bubble 400 wide and a right padding of 40,
@@ -508,7 +515,16 @@
 
             pop_arrow.setVisibility(View.VISIBLE);
             pop_body.setText(hintText);
+            pop_body.setTag(this);
             pop_body.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The tag of pop_body holds the span that opened it last. It is kept after the bubble is
+         * hidden, so the visibility has to be checked too.
+         */
+        private boolean isPopShowing() {
+            return pop_body.getVisibility() == View.VISIBLE && pop_body.getTag() == this;
         }
     }
 
